The string proxy tests say the same thing in several different ways. The read helper takes plain ints, but expected write results and device messages are hand-built byte arrays with casts, and the 14 byte text fields are spelled out zero by zero. Each check also repeats the same assertion wrapping, and several rejections say nothing about why they are expected.

Make the cases short and uniform, so each shows only type, text and bytes, with a reason for every rejected conversion. Every input, expected result and expected exception must stay, and failure messages should name the type involved.

The two format tests are really a table. Each row has a type id, a text and some bytes, and says either that one turns into the other or that the conversion is refused. The code around the rows hides that. A reading row is an assertEquals around a call to read, a writing row is an assertArrayEquals with a fresh byte array and a call to write, and a refused row is an assertThrows with the exception class and a lambda. The wrapping is often longer than the facts.

The main cause is that bytes have two notations here. The read helper accepts int varargs and narrows them in its own loop, so a reading case can simply say 0x87, 0xCE. That loop is locked inside read. The expected arrays on the writing side, and the messages passed to readFromDevice in the station test, cannot use it and build a byte array by hand. That is why the signed 16 bit case reads as plain 0xFF, 0xFE when decoding and as two casts when encoding.

So the first step is to lift the narrowing loop out of read into a small static helper, bytes, and add message, which wraps its result in a CemiMessageData. The read helper then only sets the type id, decodes and takes the text. Both readFromDevice calls use message too, which leaves one spelling for device data in the whole test.

The narrowing itself stays the same. For 0xC3 the present loop casts to byte and gives -61, and the lifted loop does the identical cast. For the writing case of "-2", the present expected array is (byte)0xFF, (byte)0xFE, that is -1 and -2. With the new helper the arguments 0xFF and 0xFE pass through the same cast and give -1 and -2 again, so the comparison is against the same two bytes.

There is one small cost. A literal such as 256 in a byte array initializer does not compile, while an int argument of 256 narrows quietly to 0. I accept that, because the read helper already works this way, every value in these cases fits in eight bits, and a mistyped expected byte would still most likely show up as a failing comparison.

The second piece of noise is the fixed length text. The "KNX" case lists three letters and eleven zeros, and the "Hi" case two letters and twelve zeros. A reader has to count them to see that each list really is 14 bytes long. I want a helper, padded, that takes the characters and extends them with zeros through Arrays.copyOf. It returns an int array, which Java accepts directly where int varargs are expected, so the result feeds both the reading and the writing checks.

For 'H' and 'i' the present line compares with an array of length 14 holding the two letters followed by zeros. padded('H', 'i') gives the same 14 values as ints, and bytes turns them into the same array. Arrays.copyOf would cut a longer input down to 14, but only the two short texts go through it. The over-long "fifteen letters" case hands its string straight to write, so nothing trims it before the proxy sees it.

On top of these I add four assertions: assertReads, assertWrites, assertReadRejected and assertWriteRejected. The first two take the type id, the text and the bytes in that order, so a decoding row and an encoding row look alike. The rejection helpers take the reason first. For reading it has to come before the varargs, and I keep the same order for writing so that nobody has to remember two conventions.

I considered JUnit parameterized tests, since the cases are so clearly tabular. They would probably need an extra module that I would have to check is on the build path, and mixed int lists and texts fit awkwardly into its annotation sources. They would also run the setup once per row, which here means starting a station each time. Plain helper methods give most of the readability without changing how the tests run.

I also considered merging reading and writing into one round-trip assertion. That would be wrong for this data. Text "21" is what gets written as 0x0C, 0x1A, while the station test expects those bytes to come out as "21.0". Likewise "on" is accepted for the boolean type, but reading 1 gives "On". The two directions are deliberately not mirror images, so they keep separate assertions.

Failure messages need some care. Today most of the equality checks have no message, and the "on" case carries the remark that trueText matches without case. The shared assertions build a message from the type id, plus the text when writing, so a failure of that row says it is writing on to DPST-1-1. The remark becomes a comment beside the row, where it explains the input. The stack trace still leads to the calling row, one frame further up than before.

For the refused conversions I make the reason mandatory. Three of the writing cases have none at present: "maybe" for the boolean type, "warm" for the float type, and "1" for DPST-21-1. They get short reasons saying that the text is neither a facet text nor a digit, that it is not a number, and that Z8 is not written from a string. Reasons that already exist keep their wording.

The expected exception must not get weaker on the way. Both rejection helpers ask for IllegalArgumentException, exactly as the present rows do, and they still run the complete read or write call inside the lambda, including the setting of the type id. For instance, reading 0x45 as DPST-17-1 sets the type and decodes within the asserted block before and after. The parameters are never reassigned, so the lambda can capture them.

The two closing checks on encodeToCemiMessageData stay as they are. They call the static method directly with a null first argument, and one of them expects a NullPointerException, so neither is a row of type, text and bytes. Bending a helper to cover them would blur what they pin down. What I have to verify is simply that each existing row survives with the same type id, the same input and the same expected result, in the same order. The only new dependency is java.util.Arrays from the standard library.

@@ -22,6 +22,7 @@
 import com.nordeRio.knxnetIp.knxDataDefs.BKnxDataDefs;
 import com.nordeRio.knxnetIp.knxDataDefs.BKnxEncodingFormatEnum;
 
+import java.util.Arrays;
 import javax.baja.control.BStringPoint;
 import javax.baja.naming.SlotPath;
 import javax.baja.status.BStatusNumeric;
@@ -105,15 +106,33 @@
   void stop() { station.stop(); }
 
   /**
-   * Narrows each int to its low 8 bits, so 0xC3 becomes the byte -61, then casts the decoded
-   * status to BStatusString and returns its text.
-   */
-  private String read(String typeId, int... bytes)
+   * Narrows each int to its low 8 bits, so 0xC3 becomes the byte -61 and a test can state any byte
+   * without a cast.
+   */
+  private static byte[] bytes(int... values)
+  {
+    byte[] b = new byte[values.length];
+    for (int i = 0; i < b.length; i++) b[i] = (byte)values[i];
+    return b;
+  }
+
+  /**
+   * Wraps the narrowed values in the message form in which the proxy receives device data.
+   */
+  private static CemiMessageData message(int... values) { return new CemiMessageData(bytes(values)); }
+
+  /**
+   * Extends a short text with zeros to the 14 bytes of the A format type.
+   */
+  private static int[] padded(int... text) { return Arrays.copyOf(text, 14); }
+
+  /**
+   * Casts the decoded status to BStatusString and returns its text.
+   */
+  private String read(String typeId, int... values)
   {
     ext.setDataValueTypeId(typeId);
-    byte[] b = new byte[bytes.length];
-    for (int i = 0; i < b.length; i++) b[i] = (byte)bytes[i];
-    return ((BStatusString)ext.decodeFromBytes(new CemiMessageData(b))).getValue();
+    return ((BStatusString)ext.decodeFromBytes(message(values))).getValue();
   }
 
   /**
@@ -123,6 +142,40 @@
   {
     ext.setDataValueTypeId(typeId);
     return ext.encodeToBytes(new BStatusString(value)).data;
+  }
+
+  /**
+   * Checks that the bytes decode to exactly this text under the given type.
+   */
+  private void assertReads(String typeId, String text, int... values)
+  {
+    assertEquals(text, read(typeId, values), "reading " + typeId);
+  }
+
+  /**
+   * Checks that the text encodes to exactly these bytes under the given type.
+   */
+  private void assertWrites(String typeId, String text, int... values)
+  {
+    assertArrayEquals(bytes(values), write(typeId, text), "writing " + text + " to " + typeId);
+  }
+
+  /**
+   * Checks that decoding the bytes is refused; the reason comes first because the bytes are
+   * varargs.
+   */
+  private void assertReadRejected(String reason, String typeId, int... values)
+  {
+    assertThrows(IllegalArgumentException.class, () -> read(typeId, values), typeId + ": " + reason);
+  }
+
+  /**
+   * Checks that encoding the text is refused, with the arguments in the order of
+   * assertReadRejected.
+   */
+  private void assertWriteRejected(String reason, String typeId, String text)
+  {
+    assertThrows(IllegalArgumentException.class, () -> write(typeId, text), typeId + ": " + reason);
   }
 
   @Test
@@ -133,13 +186,13 @@
     station.execute("set /Drivers/KnxNetwork/KnxDevice/points/text/proxyExt/dataValueTypeId DPST-9-1");
     // Unlike decodeFromBytes, readFromDevice updates the point: these two bytes of the 16 bit F
     // type come out as the text 21.0 and the proxy status stays ok.
-    ext.readFromDevice(new CemiMessageData(new byte[] { 0x0C, 0x1A }));
+    ext.readFromDevice(message(0x0C, 0x1A));
     assertEquals("21.0", point.getOut().getValue());
     assertTrue(ext.getStatus().isOk());
 
     // One byte is too short for a 16 bit type, and the failure shows in the proxy status instead
     // of being thrown.
-    ext.readFromDevice(new CemiMessageData(new byte[] { 0x0C }));
+    ext.readFromDevice(message(0x0C));
     assertTrue(ext.getStatus().isFault(), "a short message faults the proxy");
   }
 
@@ -147,48 +200,49 @@
   void decodingFollowsTheFormatOfTheType()
   {
     // The zero bytes that fill the 14 byte A field are dropped from the text.
-    assertEquals("KNX", read("DPST-16-0", 'K', 'N', 'X', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-    assertEquals("-0.5", read("DPST-9-1", 0x87, 0xCE));
+    assertReads("DPST-16-0", "KNX", padded('K', 'N', 'X'));
+    assertReads("DPST-9-1", "-0.5", 0x87, 0xCE);
     // 1 and 0 give the true and false texts from the type's facets.
-    assertEquals("On", read("DPST-1-1", 1));
-    assertEquals("Off", read("DPST-1-1", 0));
+    assertReads("DPST-1-1", "On", 1);
+    assertReads("DPST-1-1", "Off", 0);
     // Ordinal 1 of DEE.102 gives its tag comfort.
-    assertEquals("comfort", read("DPST-20-102", 1));
+    assertReads("DPST-20-102", "comfort", 1);
     // The V format is signed: 0xFFFE read as a 16 bit two's complement number is -2.
-    assertEquals("-2", read("DPST-8-1", 0xFF, 0xFE));
-    assertEquals("200", read("DPST-5-10", 200));
+    assertReads("DPST-8-1", "-2", 0xFF, 0xFE);
+    assertReads("DPST-5-10", "200", 200);
     // The UTF-8 pairs C3 BC and C3 9F give ü and ß, and the trailing zero byte ends the text.
-    assertEquals("grüß", read("DPST-28-1", 'g', 'r', 0xC3, 0xBC, 0xC3, 0x9F, 0));
+    assertReads("DPST-28-1", "grüß", 'g', 'r', 0xC3, 0xBC, 0xC3, 0x9F, 0);
     // 5 sets only value bits, while 0x45 also sets bit 0x40, which lies inside the reserved mask
     // C0.
-    assertEquals("5", read("DPST-17-1", 5));
-    assertThrows(IllegalArgumentException.class, () -> read("DPST-17-1", 0x45), "a reserved bit is set");
-    assertThrows(IllegalArgumentException.class, () -> read("DPST-21-1", 1), "Z8 is not read into a string");
-    assertThrows(IllegalArgumentException.class, () -> read("DPST-99-9", 1), "unknown type");
+    assertReads("DPST-17-1", "5", 5);
+    assertReadRejected("a reserved bit is set", "DPST-17-1", 0x45);
+    assertReadRejected("Z8 is not read into a string", "DPST-21-1", 1);
+    assertReadRejected("unknown type", "DPST-99-9", 1);
   }
 
   @Test
   void encodingFollowsTheFormatOfTheType()
   {
     // Short text is padded with zeros up to the 14 bytes of the type.
-    assertArrayEquals(new byte[] { 'H', 'i', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, write("DPST-16-0", "Hi"));
+    assertWrites("DPST-16-0", "Hi", padded('H', 'i'));
     // The text 21 encodes to the same two bytes that read back as 21.0 in the first test, so the
     // float format round-trips.
-    assertArrayEquals(new byte[] { 0x0C, 0x1A }, write("DPST-9-1", "21"));
-    assertArrayEquals(new byte[] { 1 }, write("DPST-1-1", "on"), "trueText matches without case");
+    assertWrites("DPST-9-1", "21", 0x0C, 0x1A);
+    // The trueText On matches without case.
+    assertWrites("DPST-1-1", "on", 1);
     // A digit is accepted for the boolean type as well as the facet texts.
-    assertArrayEquals(new byte[] { 0 }, write("DPST-1-1", "0"));
-    assertArrayEquals(new byte[] { 2 }, write("DPST-20-102", "standby"));
-    assertArrayEquals(new byte[] { (byte)0xFF, (byte)0xFE }, write("DPST-8-1", "-2"));
-    assertArrayEquals(new byte[] { 'o', 'k', 0 }, write("DPST-28-1", "ok"));
-
-    assertThrows(IllegalArgumentException.class, () -> write("DPST-1-1", "maybe"));
-    assertThrows(IllegalArgumentException.class, () -> write("DPST-20-102", "1"), "an enum type takes only its tags");
-    assertThrows(IllegalArgumentException.class, () -> write("DPST-9-1", "warm"));
+    assertWrites("DPST-1-1", "0", 0);
+    assertWrites("DPST-20-102", "standby", 2);
+    assertWrites("DPST-8-1", "-2", 0xFF, 0xFE);
+    assertWrites("DPST-28-1", "ok", 'o', 'k', 0);
+
+    assertWriteRejected("neither a facet text nor a digit", "DPST-1-1", "maybe");
+    assertWriteRejected("an enum type takes only its tags", "DPST-20-102", "1");
+    assertWriteRejected("not a number", "DPST-9-1", "warm");
     // 256 is one past 255, the largest value an unsigned 8 bit field holds.
-    assertThrows(IllegalArgumentException.class, () -> write("DPST-5-10", "256"), "out of the 8 bit range");
-    assertThrows(IllegalArgumentException.class, () -> write("DPST-16-0", "fifteen letters"), "longer than 14 characters");
-    assertThrows(IllegalArgumentException.class, () -> write("DPST-21-1", "1"));
+    assertWriteRejected("out of the 8 bit range", "DPST-5-10", "256");
+    assertWriteRejected("longer than 14 characters", "DPST-16-0", "fifteen letters");
+    assertWriteRejected("Z8 is not written from a string", "DPST-21-1", "1");
     // A numeric status is refused with IllegalArgumentException even with a null first argument,
     // so the value's type is checked first; a string status passes that check and then fails on
     // the null.
